The video details screen switches between three panels (the content, the loading indicator and the no-connection/no-content layout), but every path toggles them by hand with its own mix of visibility calls. The retry button does part of the switch and the loader does the rest, and the response handler hides the loader in a separate step. The load method's parameter shadows the field it is always passed. This makes it hard to see which panel is showing at any point. Every state change should leave exactly one panel visible, with no change to what users see.

Right now the screen has three top-level panels: `container` with the title, date, description and player; `loadingView`; and `no_con_layout`, which serves both the offline state and the no-content state. No single place owns the rule that only one of them shows at a time. Each path sets two or three visibilities itself, in its own order. Sometimes it leaves one panel untouched and relies on an earlier step having hidden it.

Here are the paths as they stand. The retry listener hides `no_con_layout`, shows `loadingView`, then calls the loader. The loader's playlist branch hides `loadingView`, and `showVideoDetailsData` then shows `container`. The fetch branch hides `container` and shows `loadingView`. The observer calls either `showVideoDetailsData` or `showNoContent` and then hides `loadingView` once more. The offline branch hides `container`, shows `no_con_layout` and hides `loadingView`. `showNoContent` again hides `container` and `loadingView` and shows `no_con_layout`. The same three calls appear in slightly different forms in five places, and two of those places undo or repeat work the next step does anyway.

The cause is that the screen state is spread across the retry handler, the loader, the observer and the two display methods. The retry handler sets up the loader even though the loader sets it up again on the next line. The observer's trailing `loadingView.setVisibility(View.GONE)` exists only because neither display method takes full ownership of the panels. Its comment even has to explain why it runs after both branches.

I want one private helper that takes the panel to show, makes it `VISIBLE` and makes the other two `GONE`. Every state change then becomes one call: loading is `showOnly(loadingView)`, content is `showOnly(container)`, and offline or no-content is `showOnly(no_con_layout)`. With that in place, `showVideoDetailsData` switches to the content itself and `showNoContent` switches to the layout itself. The loader's fetch branch and offline branch each become one line. The retry handler only needs to call the loader, because the loader already picks the right panel for both the online and the offline case.

I considered three separate methods, one per state, named for what they show. But two of them would differ only in which view they make visible. The no-content state also needs extra work on the inner views (hiding `retry`, setting `message_con`, swapping the two images), which belongs in `showNoContent` and not in a generic "show the layout" method. A single helper taking the view reference is smaller, and it makes the one-panel rule obvious from its three lines. I use reference comparison against the three fields. `loadingView` is a `View` subclass, so passing it to a `View` parameter and comparing works without casts.

While I'm in the loader, I'll drop its `int video_details_id` parameter. Both callers pass the field of the same name, and the doc comment currently spends a sentence warning that the parameter shadows the field. Without the parameter, `client.getVideoDetails(video_details_id)` reads the field directly, which is what it already did in effect. The call in `onCreate` and the one in the retry handler become `getVideoDetailsData()`. The method is private, so no other file depends on its signature. I will rewrite the doc comment so it no longer mentions shadowing but keeps the remark about the network check running before the playlist shortcut, since that behaviour stays.

Now, whether anything visible changes. Take a playlist episode opened while online. Today the loader hides `loadingView`, and `showVideoDetailsData` shows `container` and never touches `no_con_layout`. Under the new lines, `showVideoDetailsData` calls `showOnly(container)`: `container` becomes `VISIBLE` and `loadingView` and `no_con_layout` become `GONE`. The only extra effect is hiding `no_con_layout`. On the retry path it was already hidden. On first load it is probably `GONE` by default in the layout, so nothing on screen differs. If the layout did start it visible, the old code would show it under the content, and the new code fixes that.

Second example: a notification with id "42", online, and the server answers with a body whose success part is null. Today the fetch branch gives `container` GONE and `loadingView` VISIBLE. Then `showNoContent` gives `container` GONE, `loadingView` GONE, `retry` GONE and `no_con_layout` VISIBLE, sets the message and swaps the images. The observer then hides `loadingView` a second time. Under the new lines, the fetch branch calls `showOnly(loadingView)`, which gives the same two states plus `no_con_layout` GONE (it already was). `showNoContent` then calls `showOnly(no_con_layout)` and makes the same inner changes. The final state is identical: only the layout shows, with retry hidden, the no-content image visible and the connection image `INVISIBLE`.

The order inside `showNoContent` changes slightly. `no_con_layout` becomes visible before `retry` is hidden, where today it is the other way round. Both happen in the same callback on the main thread before any frame is drawn, so the user cannot see the difference. The message text and the `INVISIBLE` used for the connection image stay exactly as they are. That text is what users read, and `INVISIBLE` keeps the layout from shifting.

Now the retry path offline. Today, if `Functions.isNetworkAvailable` is false at the click, the snackbar shows and no visibility changes. That stays, because the else branch of the listener is untouched. If the network is up at the click, today the handler hides the layout and shows the loader. Then the loader either fetches, with `container` GONE and `loadingView` VISIBLE, or, if the connection dropped in between, goes back to `no_con_layout` with `loadingView` hidden. Under the new lines the handler goes straight to the loader, and the loader's two branches produce those same end states through `showOnly`. The intermediate hide and show that the handler did before is simply not needed.

The observer still decides between content and no-content with the same null checks on the body and its success part. I keep its comment about both parts being required. I drop the trailing comment, because the loader-hiding line it explains goes away; hiding the loader is now part of each branch's own call. The comment on the retry handler says the handler "reuses the id field". That stays true, but it should also say that the load itself now picks the panel, so a reader does not look for missing visibility calls there.

Nothing else needs to move. The intent parsing in `onCreate`, the toolbar setup, the WebView lifecycle overrides and the snackbar are unrelated to which panel shows. `showVideoDetailsData` still writes the shown values back into the fields and loads the embed URL with JavaScript enabled, so the class header comment stays accurate. Callers such as the video adapter and the notification pop-up only start the activity with extras, and those extras are read exactly as before.

A test for this should pin down the one-panel rule for every path. For a playlist intent online, only `container` is visible. For a fetch in flight, only `loadingView` is visible. For a null response or a missing success part, only `no_con_layout` is visible, with `retry` gone and `image_no_connection` `INVISIBLE`. Offline, only `no_con_layout` is visible and `retry` keeps whatever visibility it had. A retry click with the network back should end in the loader state for a fetched video and in the content state for a playlist episode, without ever leaving two panels visible after the click handler returns.

@@ -131,41 +131,37 @@
         });
 
         // Retry leaves the no-connection layout only once the network is back, otherwise it shows
-        // a snackbar; it reuses the id field, so it asks for the same video.
+        // a snackbar; the load itself picks the panel to show, and it reads the id field, so it
+        // asks for the same video.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Functions.isNetworkAvailable(VideoDetailsActivity.this)) {
-                    no_con_layout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    getVideoDetailsData(video_details_id);
+                    getVideoDetailsData();
                 } else {
                     showSnackBar();
                 }
             }
         });
 
-        getVideoDetailsData(video_details_id);
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and callers pass the field. The network
-     * check runs first, so a playlist episode also shows the no-connection layout when offline,
-     * even though it needs no request.
-     */
-    private void getVideoDetailsData(int video_details_id) {
+        getVideoDetailsData();
+    }
+
+    /**
+     * Loads the video for the id field. The network check runs first, so a playlist episode also
+     * shows the no-connection layout when offline, even though it needs no request.
+     */
+    private void getVideoDetailsData() {
         if (Functions.isNetworkAvailable(VideoDetailsActivity.this)) {
             if (isFromPlaylist) {
-                // nothing to fetch for an episode
-                loadingView.setVisibility(View.GONE);
+                // nothing to fetch for an episode; showing the data also switches to the content
                 showVideoDetailsData(video_title, video_date, video_content, video_id);
                 return;
             }
 
             // Hides the content until the response arrives, so old or empty views never show under
             // the loader.
-            container.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showOnly(loadingView);
             BrilalioServiceClient client = new BrilalioServiceClient();
             // Each call builds a new client and observes with this activity as owner, so a retry
             // adds another observer, and updates stop when the activity is destroyed.
@@ -174,22 +170,17 @@
                 @Override
                 public void onChanged(VideoDetails videoDetails) {
                     // Both the body and its success part must be present; anything else counts as
-                    // no content.
+                    // no content. Either branch replaces the loader with its own panel.
                     if (videoDetails != null && videoDetails.getSuccess() != null) {
                         VideoList videoList = videoDetails.getSuccess();
                         showVideoDetailsData(videoList.getTitle(), videoList.getDate(), videoList.getDescription(), videoList.getVideoId());
                     } else {
                         showNoContent();
                     }
-                    // Runs after either branch, so the loader never stays up once a response or
-                    // null arrives.
-                    loadingView.setVisibility(View.GONE);
                 }
             });
         } else {
-            container.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showOnly(no_con_layout);
         }
     }
 
@@ -200,7 +191,7 @@
         video_content = description;
         video_id = videoId;
 
-        container.setVisibility(View.VISIBLE);
+        showOnly(container);
         video_title_tv.setText(title);
         video_date_tv.setText(date);
         video_description_tv.setText(description);
@@ -236,14 +227,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows exactly one of the three screen panels (the content container, the loader or the
+     * no-connection layout) and hides the other two, so no two panels are ever left visible
+     * together.
+     */
+    private void showOnly(View visibleView) {
+        container.setVisibility(visibleView == container ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        no_con_layout.setVisibility(visibleView == no_con_layout ? View.VISIBLE : View.GONE);
+    }
+
     private void showNoContent() {
-        container.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(no_con_layout);
 
         // With retry hidden, this state offers no new request from this screen; INVISIBLE keeps
         // the connection image's space, so the layout does not shift.
         retry.setVisibility(View.GONE);
-        no_con_layout.setVisibility(View.VISIBLE);
         message_con.setText("لا يوجد محتوى!");
         image_no_content_place.setVisibility(View.VISIBLE);
         image_no_connection.setVisibility(View.INVISIBLE);
